When a chat video has to be played by a fresh player, it always starts over from the beginning. An error a minute into a clip, or a return to a gallery page whose player was released, throws the viewer back to 0, and they have to find their place by hand. Playback should continue where the viewer was, including a place chosen on the seek bar, and also after the system recreates the screen. A video that finished, or had practically finished, should still start from the beginning, and a spot that cannot be played must not trap the viewer there.

The comment on startPlayback states the present behaviour plainly: it always releases the current player and creates a new one, so calling it again restarts from scratch. A visible page hands videoUrl to the new player and nothing else. No position goes with it, so every rebuild costs the viewer their place.

Rebuilding is not rare. onRtcEvent closes the player with progressUpdater, which is the route to a restart after an error, and onError feeds into the same handling. Leaving a gallery page and returning to it probably ends in startPlayback as well, because the released player is no longer usable. One short network failure in the middle of a long clip is therefore enough to send the viewer back to the opening.

The information needed already passes through this class. onProgress receives progressMsec and durationMsec, but only forwards them to updateProgress as whole seconds for display. onStopTrackingTouch works out the exact position of a drag and then hands it to the player without keeping it. I want both to feed a remembered position that outlives the player, and startPlayback to use it.

I could read the position back from the seek bar when a restart happens, but the bar is a poor store. onRtcEvent posts resetControls, and onCompletion sets the bar to 100, so by the time a new player exists the bar no longer says where the viewer was. Its steps are also coarser than milliseconds on a long video. A separate resumePosition, with the duration it was measured against, avoids both problems.

The next question is when to move the new player. Seeking straight after setVideoPath is risky, because the source is probably still loading and the duration unknown. The existing drag only seeks when getDuration is above 0, and I want to respect the same condition. onPrepared is the natural moment, so it posts the seek to the handler, as onConnected does for its own work, and checks there that the activity is alive, the page is visible and the duration is known.

If the duration is still 0 at that point, the first onProgress tick with a positive durationMsec does the seek instead. That gives the resume a second chance, so a late duration cannot leave it waiting. The cost is that a little of the opening may be seen or heard before the jump, which I accept.

Ticks that arrive before the seek need care. A fresh player reports its opening, and if those values were stored they would overwrite the place I am trying to return to. The flag resumePending covers that window: while it is set, onProgress neither stores the tick nor moves the bar, it only performs the seek. Meanwhile startPlayback has already passed the kept position to updateProgress, so the controls open at the right spot rather than at 0.

Take a clip of 60000 ms that fails at 45000 ms. Under the present lines the rebuilt player starts at 0, and a first tick of 200 ms calls updateProgress with 0 and 60. Under the new lines startPlayback calls updateProgress with 45 and 60, and the player is sent to 45000 once it is prepared. If that 200 ms tick comes in before the seek, it triggers the seek itself and is otherwise ignored.

The end of a video needs its own rule. Restarting half a second before the end would be useless, so a position inside the last 1000 ms is stored as 0. For the same clip, 58000 is kept because it is below 59000, while 59500 becomes 0. A tick of 65500, which the display already clamps to the duration, also becomes 0. onCompletion clears the position outright, so a finished video does not depend on how close its last tick came to the end.

The seek bar matters most when the video is paused. onProgress does nothing unless the player is playing, so someone who pauses, drags to a new place and leaves would otherwise lose that choice. Routing the drag through the same helper as the resume records the target at the moment it is applied. With a duration of 90000, seekProgress 50 and a max of 100, the player still gets 45000, exactly as now, and that value is also kept. A drag made while a resume is waiting replaces it, since the helper clears resumePending.

Errors right after a seek are the awkward case. If a particular spot in the file cannot be decoded, returning to it after each failure would loop there forever, which is worse than today's restart from 0. So a seek counts as unconfirmed until a later tick arrives, and an error in between drops the position and the next player starts at the beginning. An error before the seek, typically a source that fails to load, keeps the position, because nothing suggests the spot itself is bad. A slow network failing during the buffering after a seek also loses the place, and I prefer that to a trap.

The position should also survive the system recreating the screen, so it goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance. If only the view is rebuilt, the fields are still current and an older bundle must not overwrite them. LetterGalleryActivity creates these fragments itself, so whether it lets the system restore them after recreation still has to be checked. If it builds new ones instead, this part simply has no effect.

Nothing changes for other classes that work with the fragment. The listener classes reach into its public views and player, and adjustVideoLayout is called from the size listener, and all of that keeps its names and meaning. The additions are private, apart from the two lifecycle overrides. Two assumptions about the player deserve a check on a device: that getDuration and seekTo use milliseconds, as the ticks do, and that releasing a player does not report a completion, because that would clear the position.

Tests should pin down an error at 45000 of 60000 followed by a rebuild, with exactly one seek to 45000 and no early tick overwriting it. They should also cover the tail boundary, where 58999 is kept and 59000 is not, a completed video starting at 0, a drag made while paused, and the two error cases on either side of the resume seek. A first playback with nothing remembered must perform no seek at all, since resumePending is only set when resumePosition is above 0.

@@ -79,6 +79,51 @@
     public int duration = 0;
 
     /**
+     * Length in milliseconds of the tail that counts as watched; a position inside it is not kept.
+     */
+    private static final int RESUME_TAIL_MSEC = 1000;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_DURATION = "resumeDuration";
+
+    /**
+     * Where the next player continues and the duration that belongs to it, both in milliseconds;
+     * a position of 0 means from the beginning.
+     */
+    private long resumePosition = 0;
+    private long resumeDuration = 0;
+
+    /**
+     * True from the start of a new player until it has been moved to resumePosition.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * True after a seek until the player reports progress again; an error in between means that
+     * the chosen place may not be playable.
+     */
+    private boolean seekUnconfirmed = false;
+
+    /**
+     * Keeps the position for the next player. With a duration of 60000, 58000 is kept while 59500
+     * lies in the tail and is stored as 0.
+     */
+    private void rememberPosition(long positionMsec, long durationMsec) {
+        resumePosition = positionMsec < durationMsec - RESUME_TAIL_MSEC ? positionMsec : 0;
+        resumeDuration = durationMsec;
+    }
+
+    /**
+     * Moves the current player and keeps the target, which also replaces a resume still waiting.
+     */
+    private void seekPlayer(long positionMsec, long durationMsec) {
+        resumePending = false;
+        seekUnconfirmed = true;
+        rememberPosition(positionMsec, durationMsec);
+        player.seekTo((int) positionMsec);
+    }
+
+    /**
      * Turns a second count into hh:mm:ss, returning null for a negative count; for example 3725
      * gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so "01:02:05".
      */
@@ -109,9 +154,9 @@
     }
 
     /**
-     * Always releases the current player and creates a new one, so calling it again restarts from
-     * scratch; a url starting with "http" is passed to the player holder as true, anything else as
-     * false.
+     * Always releases the current player and creates a new one, which continues at the kept
+     * position, or from the beginning when there is none; a url starting with "http" is passed to
+     * the player holder as true, anything else as false.
      */
     public final void startPlayback() {
 
@@ -125,6 +170,12 @@
         player.setCallback(LetterVideoFragment.this);
 
         if (getUserVisibleHint()) {
+            resumePending = resumePosition > 0;
+            seekUnconfirmed = false;
+            if (resumePending) {
+                // The controls open at the kept position; the player follows once it is prepared.
+                updateProgress((int) (resumePosition / 1000), (int) (resumeDuration / 1000));
+            }
             player.setVideoPath(videoUrl);
             if (null != player && null != playerContainer) {
                 player.setmScreenChangedListener(new VideoSizeListener(this));
@@ -240,6 +291,10 @@
             }
         });
         if (null != player) {
+            if (seekUnconfirmed) {
+                // Nothing played since the last seek, so going back there could fail forever.
+                resumePosition = 0;
+            }
             player.closeVideo(true, progressUpdater);
         }
     }
@@ -250,6 +305,14 @@
         // become seconds, so 65500 ms of 60000 ms shows as 60 of 60 seconds.
         if (player.isPlaying()) {
             if (progressMsec >= 0 && durationMsec > 0) {
+                if (resumePending) {
+                    // A new player still reports its opening here, which must not overwrite the
+                    // position it has to continue at.
+                    seekPlayer(resumePosition, durationMsec);
+                    return;
+                }
+                seekUnconfirmed = false;
+                rememberPosition(progressMsec, durationMsec);
                 updateProgress((int) ((progressMsec > durationMsec ? durationMsec : progressMsec) / 1000), (int) (durationMsec / 1000));
             }
         }
@@ -299,6 +362,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views: a rebuilt view must not bring back an older position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeDuration = savedInstanceState.getLong(STATE_RESUME_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putLong(STATE_RESUME_DURATION, resumeDuration);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,11 +421,20 @@
     }
 
     /**
-     * The source is loaded: the loading indicator goes, as on an RTC connect.
+     * The source is loaded: the loading indicator goes, as on an RTC connect, and the player moves
+     * to the kept position. With the duration still unknown, the first progress report does that.
      */
     @Override
     public void onPrepared() {
         onConnected();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePending && isActivityAlive() && getUserVisibleHint() && player.getDuration() > 0) {
+                    seekPlayer(resumePosition, player.getDuration());
+                }
+            }
+        });
     }
 
     @Override
@@ -366,6 +456,8 @@
         resumeButton.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         progressSeekBar.setProgress(100);
+        // A finished video starts from the beginning next time.
+        resumePosition = 0;
         playButton.setImageResource(R.drawable.replay_pause);
     }
 
@@ -399,7 +491,7 @@
         if (seekProgress >= 0) {
             if (player != null && player.getDuration() > 0) {
                 long position = (long) player.getDuration() * seekProgress / seekBar.getMax();
-                player.seekTo((int) position);
+                seekPlayer(position, player.getDuration());
             }
         }
     }
